The timeline never shows its empty state. The fragment hands the adapter an empty panel, and the adapter looks up its icon, title and message, but it never decides whether the panel is visible. A group with no postings, or a filter that matches nothing, leaves a blank list. The panel should appear only once a load for the current group has come back and left the list empty. It should stay hidden while a group's first page is still loading, and disappear again as soon as postings are present.

Today setEmptyView stores the view in emptyContainer and looks up emptyIconImageView, emptyTitleTextView and emptyMessageTextView. After that nothing touches the panel's visibility. The loading paths that change the list's contents don't either: addPostings, replaceAll and setGroup's clear. So the panel keeps whatever visibility its layout gave it. If it starts visible, it covers a list that has postings. If it starts hidden, an empty group shows nothing at all. Neither is what the panel is for.

The adapter is the right place to decide this. It is the only object that knows both how many postings it holds and when a page has arrived. The loader reports results by calling replaceAll for refresh and recent pages and addPostings for previous pages, and it sets hasMore on the adapter directly. Every result therefore passes through one of those two methods. That makes them the natural points to re-evaluate the panel.

The obvious shortcut is to give the container to the pull-to-refresh list as its empty view and let the list widget toggle it. That shows the panel whenever the count is zero, which includes the moment right after setGroup clears the list and before the first page comes back. The user would see "nothing here" flash on every group switch and on every first load. The widget cannot tell "empty because nothing loaded yet" from "empty because the server returned nothing". Only the adapter can tell them apart. It still has to be checked that the fragment does not already do this, because two owners toggling the same view would fight.

So I add one boolean, resultReceived. It becomes true when a page arrives through replaceAll or addPostings. It goes back to false when the context that page belonged to is dropped. The panel is visible exactly when resultReceived is true and getCount() is zero. That rule lives in one small package-level method, updateEmptyState. It sets emptyContainer to View.VISIBLE or View.GONE and returns early when no panel has been set, because setEmptyView is optional wiring that may come after the first load. I use GONE rather than INVISIBLE so the panel takes no layout space when hidden.

For the resets, setGroup is the clear case. It already sets hasMore to false, resets the filter to ALL and clears the postings. It now also forgets that a result was received and hides the panel. Its comment describes what switching groups does, so it gets one more clause for this.

setFilterType is the subtler case. It does not clear the list, and the fragment probably reloads after calling it. If the list is empty with the panel showing "nothing" for the old filter, that panel should not stay up while the new filter loads. So when the type actually changes, resultReceived is reset and the panel re-evaluated. If the list still holds postings of the old filter, the count is non-zero and nothing changes visibly. If it was empty, the panel hides until the new filter's first page arrives. Setting the same type again changes nothing, so an unneeded call from the fragment does not hide a correct panel.

replaceAll already ends with a single notifyDataSetChanged after its removals and inserts. I mark the result as received and update the panel right after that. At that point getCount() reflects the merged list. addPostings gets the same two steps after AdapterUtil.addAll. I do not rely on the data-set notification to trigger the update. An empty page added through addPostings may change nothing and so may not notify at all, yet it still counts as a result.

setEmptyView calls updateEmptyState once after the lookups. A panel wired up late then immediately reflects the current state instead of its layout default.

Example one: the fragment calls setGroup with a fresh group, then loadRecent. After setGroup the count is 0 and resultReceived is false, so the panel is GONE. Before, it stayed at its layout visibility. The recent page comes back empty, and replaceAll receives an empty list. Since list.isEmpty() gives j = -1, it clears, adds nothing and notifies. With resultReceived now true and a count of 0, the panel turns VISIBLE. Before, it would be left as it was. If instead the page holds three postings, the count is 3 and the panel stays GONE.

Example two: the list holds ten postings and the user scrolls to the bottom. loadPrevious passes canLoadMore and the previous page arrives empty through addPostings. The count stays 10, so the panel stays GONE even though resultReceived is true. A further case: a refresh page whose last item is not in the list replaces everything through the j == -1 branch. The panel then simply follows the new count.

There are edge cases in replacePosting and getView. replacePosting removes and inserts at the same index, so the count never changes and the panel needs no update there. getView does not touch the count either. The pull-to-refresh list itself stays visible behind the panel, so the user can still pull to refresh an empty group. Hiding the list along with the panel would remove the only gesture that can fill it. Loads that fail never reach replaceAll or addPostings. After a failed first load the panel therefore stays hidden, which I think is better than claiming the group is empty when it may not be.

The class header says how the fragment wires the adapter. It gets a sentence saying when the panel given to setEmptyView is shown. The new field gets a doc comment in the same style as lastAnimatedPosition. The constructor sets it explicitly next to lastAnimatedPosition = -1, matching how that field is initialised.

No caller has to change. setEmptyView, setGroup, setFilterType, addPostings and replaceAll keep their signatures. The loader keeps calling replaceAll and addPostings and setting hasMore as before. The fragment keeps calling setGroup, loadRecent, setFilterType and replacePosting. Order and contents of the list are untouched; only the panel's visibility now follows them.

A test should pin down several things. The panel is GONE right after setGroup. It becomes VISIBLE after replaceAll with an empty list. It is GONE after replaceAll or addPostings with at least one posting. It is not hidden by setting the filter to the value it already has. It is hidden by a real filter change on an empty list until the next result arrives. The test should also check that calling the loading methods before setEmptyView does not fail, and that a panel set afterwards picks up the right state at once.

@@ -4,7 +4,9 @@
  * setEmptyView, setFragment and setActivity. setListView hooks pull-to-refresh to refresh() and
  * reaching the bottom to loadPrevious(). Every load goes through load(), which starts a
  * PostingListLoader for the current group, load type and filter. replaceAll merges a page into the
- * head of the list, and replacePosting swaps one posting in place by id.
+ * head of the list, and replacePosting swaps one posting in place by id. The panel given to
+ * setEmptyView is shown only after a page has arrived for the current group and left the list
+ * without postings; while the first page of a group or filter is loading it stays hidden.
  */
 package net.daum.android.joy.gui.posting.timeLine;
 
@@ -64,6 +66,12 @@
      * yet, so position 0 already qualifies.
      */
     int lastAnimatedPosition;
+    /**
+     * Set once a page of postings has arrived for the current group and filter, through
+     * replaceAll or addPostings. Until then the empty panel stays hidden, so it does not flash
+     * while the first load is still running.
+     */
+    boolean resultReceived;
 
     public TimeLineAdapter(Context context)
     {
@@ -71,6 +79,7 @@
         // inflates a layout through the adapter.
         super(context, 0, new ArrayList());
         lastAnimatedPosition = -1;
+        resultReceived = false;
     }
 
     public void setActivity(Activity activity1)
@@ -84,6 +93,9 @@
         emptyIcon = (ImageView)view.findViewById(R.id.emptyIconImageView);
         emptyTitle = (TextView)view.findViewById(R.id.emptyTitleTextView);
         emptyMessage = (TextView)view.findViewById(R.id.emptyMessageTextView);
+        // A panel wired up after loading has started takes the current state at once instead of
+        // keeping the visibility from its layout.
+        updateEmptyState();
     }
 
     public void setListView(PullToRefreshListView pulltorefreshlistview)
@@ -161,6 +173,9 @@
     public void addPostings(List<Posting> list)
     {
         AdapterUtil.addAll(this, list);
+        // Even an empty page counts as a result, although adding nothing may not notify.
+        resultReceived = true;
+        updateEmptyState();
     }
 
     public void refresh()
@@ -208,15 +223,26 @@
     {
         group = group1;
         // Switching groups clears the postings, blocks previous-page loads until hasMore is set
-        // again, and resets the filter to ALL.
+        // again, resets the filter to ALL, and hides the empty panel until a page arrives for the
+        // new group.
         hasMore = false;
         filterType = TimeLineFilterType.ALL;
+        resultReceived = false;
         clear();
+        updateEmptyState();
     }
 
     public void setFilterType(TimeLineFilterType timelinefiltertype)
     {
-        filterType = timelinefiltertype;
+        // A real change of filter forgets the previous result, so an empty panel left from the
+        // old filter is hidden until the new filter's first page arrives. Setting the same filter
+        // again leaves the panel as it is.
+        if(timelinefiltertype != filterType)
+        {
+            resultReceived = false;
+            filterType = timelinefiltertype;
+            updateEmptyState();
+        }
     }
 
     public void replacePosting(Posting posting)
@@ -276,6 +302,8 @@
             }
         }
         notifyDataSetChanged();
+        resultReceived = true;
+        updateEmptyState();
     }
 
     Posting getLastPosting()
@@ -290,4 +318,15 @@
         }
         return posting;
     }
+
+    void updateEmptyState()
+    {
+        // The panel is shown only when a result has arrived for the current group and filter and
+        // left the list without postings. Before the first result, or with postings present, it
+        // is gone. The list itself stays visible so it can still be pulled to refresh.
+        if(emptyContainer == null)
+            return;
+        boolean flag = resultReceived && getCount() == 0;
+        emptyContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
 }
